In the AI workout set editor, every way of closing the sheet keeps what the user tapped. The toolbar's back button, a swipe and a tap outside all return the adjusted sets, so someone who taps the wrong arrows has to undo each step by hand. Give users a clear way in the toolbar to leave without keeping their adjustments, offered once they have tapped an up or down control and still offered after the screen is recreated. Leaving that way must send nothing to the target fragment. All existing ways of closing must keep returning the sets.

The sheet has one outcome today. The toolbar's navigation listener calls dismiss(), and its comment says that onDismiss returns the result the same way as any other dismiss. onDismiss contains a single statement, presenter.notifyDismissed(), and the presenter answers by calling dismissWithResult, which sends the sets to the target fragment. Nothing on that path asks whether the user wants the adjustments kept.

The cause is that onDismiss does not know why the sheet is closing. A dismissal after a careful edit and a dismissal after three mistaken taps look identical to it. The intention has to be recorded before the dismissal starts, and onDismiss has to read it.

Take an exercise with three sets where the user taps up on position 0 by mistake. Under the present lines the adapter callback passes that tap to presenter.adjustSetValue, and back then leads to notifyDismissed, so the target receives a list of three sets that includes the unwanted change. Under the new lines the same tap also sets hasAdjustments to true and makes a Cancel item visible. If the user chooses it, isCancelled becomes true, onDismiss returns before it reaches the presenter, and no list is sent. If the user presses back instead, isCancelled is still false and the list goes out as it does now.

A second case is a user who opens the sheet and closes it without touching anything. hasAdjustments stays false, Cancel stays hidden, and onDismiss still calls presenter.notifyDismissed(). The target may rely on getting a result even when nothing changed, so I leave that alone.

I considered making back or a swipe mean discard, which would need no new control. That would reverse what users of this sheet get today, and it would silently lose edits that people expect to be kept. A separate action leaves the existing exits intact and only adds a choice.

I also considered telling the target about the cancellation through onActivityResult with a cancelled result code. The sheet only ever sends a result that carries the list, so the receiver probably reads the extra without expecting it to be missing. Sending nothing is the safer contract, because the sheet already delivers nothing when there is no target fragment. The receiver simply keeps the sets it had.

There are two places where the result could be stopped: in dismissWithResult, or earlier in onDismiss. I choose onDismiss because notifyDismissed tells the presenter that editing is finished, and it may do more there than build the result. A cancelled edit should not trigger any of that. Whether the presenter also releases something in notifyDismissed still has to be checked, although its normal teardown probably belongs to FragmentMvpBehavior.

The order inside cancelAdjustments matters. dismiss() can lead to onDismiss before it returns, so isCancelled has to be true before dismiss() is called. With the reverse order the presenter could be notified first and the unwanted list delivered. The early return is also safe for the fragment itself, because the cancel path has already called dismiss() on the fragment and does not need the second dismiss() that dismissWithResult makes.

To decide when Cancel appears, I could compare the list given to showSets with the first one received. That would hide the item again after an up tap followed by a down tap, but it depends on the set items having a meaningful equals and never being changed in place. Recording that a tap happened needs neither. The cost is small: Cancel remains visible after the user returns to the starting values, and it also appears if the presenter ignores a tap at some limit. In both cases, choosing it is harmless.

Recreation needs some care, since a new fragment instance starts with hasAdjustments at false. What becomes of the adjusted values at that point is up to the presenter, and it still has to be checked. If they survive, a hidden Cancel would leave the user without a way out until the next tap. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the toolbar is bound. If the values do not survive, a visible Cancel only closes the sheet without sending anything. isCancelled is not saved, because the sheet is already going away once it is set.

The view can also be bound again while the fragment instance lives on. Binding adds the item to the new toolbar and takes its visibility from hasAdjustments, so the item reflects earlier taps and does not always start hidden. The item lives in Components next to the adapter, because both are created during binding and both belong to the current view. A tap can only come from the bound list, so cancelItem is always assigned by the time markAdjusted uses it.

For the label I use android.R.string.cancel, which the platform already translates, so no string resource is needed. The click listener goes on the menu item and not on the toolbar, so it does not replace a menu listener that the toolbar may have. The item has no icon, so SHOW_AS_ACTION_ALWAYS shows it as text in the bar. Its colour comes from the toolbar's theme and deserves a look on a device. A confirmation prompt would need wording of its own, and I think it is too much for a few taps that can be repeated.

The binding block now has to set up two toolbar exits as well as the list, so I move its contents into bindToolbar and bindSetList, which keeps the behavior registration short. The adapter still receives the same callback arguments and the same formatter, and the list still gets a LinearLayoutManager. The comments that say every dismissal produces a result become false, so the header and the comment on onDismiss have to describe the exception. AiWorkoutRoutes creates the dialog with the constructor that takes no arguments, and that keeps working.

A test should pin down both outcomes with a fake target fragment. After one tap, back must deliver exactly one result with request code 1, and Cancel must deliver none and must never call notifyDismissed. It should also check that Cancel is hidden on a fresh sheet, that it becomes visible after the first tap, and that it is still visible when the fragment is recreated from saved state. A last case should close an untouched sheet and expect the result that it delivers today.

@@ -4,7 +4,9 @@
  * component from the argument model. One attaches the presenter. One binds the toolbar and the set
  * list, where each up or down tap calls presenter.adjustSetValue, and the presenter answers
  * through showSets. Any dismissal reaches onDismiss, and from there the presenter calls
- * dismissWithResult, which delivers the list to targetFragment.onActivityResult.
+ * dismissWithResult, which delivers the list to targetFragment.onActivityResult. The one exception
+ * is the toolbar's Cancel action, which appears after the first up or down tap: it closes the
+ * sheet without notifying the presenter, so the target fragment receives nothing.
  */
 package com.quanebex.app.ui.aiworkouts.sets
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,6 +75,16 @@
         UnitFormatter.create(context, presenter.userSession.getUnits())
     }
     private val components = Components()
+    /**
+     * True once the user has tapped any up or down control, even if later taps restore the starting
+     * values. It decides whether Cancel is offered and is kept in the saved state.
+     */
+    private var hasAdjustments = false
+    /**
+     * True once the user has chosen Cancel. onDismiss reads it to skip the presenter, so it must be
+     * set before dismiss() is called.
+     */
+    private var isCancelled = false
 
     init {
         addBehaviors(
@@ -88,19 +101,8 @@
             },
             AnalyticsBehavior("AI Workout Edit Set"),
             BindViewBehavior(components) {
-                // Back navigation dismisses the sheet, so onDismiss returns the result the same
-                // way as any other dismiss.
-                toolbar.setNavigationOnClickListener { dismiss() }
-                setRepTimeAdapter = AiWorkoutEditAdapter(
-                    { type, upDirection, position ->
-                        presenter.adjustSetValue(type, upDirection, position, formatter)
-                    },
-                    formatter
-                )
-                setsRepsTimeList.run {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = setRepTimeAdapter
-                }
+                bindToolbar()
+                bindSetList()
             }
         )
     }
@@ -109,6 +111,53 @@
         component.inject(this)
     }
 
+    /**
+     * Sets up the two exits in the toolbar: back keeps the adjusted sets, Cancel drops them.
+     */
+    private fun bindToolbar() {
+        val toolbar = components.toolbar
+        // Back navigation dismisses the sheet, so onDismiss returns the result the same way as a
+        // swipe or a tap outside.
+        toolbar.setNavigationOnClickListener { dismiss() }
+        // The listener belongs to the item, so a menu listener on the toolbar is not replaced.
+        components.cancelItem = toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = hasAdjustments
+            setOnMenuItemClickListener {
+                cancelAdjustments()
+                true
+            }
+        }
+    }
+
+    private fun bindSetList() {
+        components.setRepTimeAdapter = AiWorkoutEditAdapter(
+            { type, upDirection, position ->
+                markAdjusted()
+                presenter.adjustSetValue(type, upDirection, position, formatter)
+            },
+            formatter
+        )
+        components.setsRepsTimeList.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = components.setRepTimeAdapter
+        }
+    }
+
+    private fun markAdjusted() {
+        hasAdjustments = true
+        components.cancelItem.isVisible = true
+    }
+
+    /**
+     * Closes the sheet without a result. The flag comes first because dismiss() can reach onDismiss
+     * before it returns.
+     */
+    private fun cancelAdjustments() {
+        isCancelled = true
+        dismiss()
+    }
+
     override fun showSets(viewModel: AiWorkoutEditVM) {
         components.setRepTimeAdapter.submitList(viewModel.setRepTimeList)
     }
@@ -116,7 +165,8 @@
     /**
      * Dismisses first, then sends a copy of the sets as an ArrayList under
      * EXTRAS_KEY_EXERCISE_SET_LIST with request code 1; without a target fragment nothing is
-     * delivered.
+     * delivered. After Cancel, onDismiss does not ask the presenter for a result, so no list is
+     * sent.
      */
     override fun dismissWithResult(viewModel: AiWorkoutEditVM) {
         dismiss()
@@ -129,6 +179,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is bound, which reads it to show or hide Cancel.
+        hasAdjustments = savedInstanceState?.getBoolean(STATE_HAS_ADJUSTMENTS) ?: false
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
@@ -145,9 +197,13 @@
 
     /**
      * Every dismissal, including the toolbar's back button, ends here and produces the result
-     * through the presenter.
+     * through the presenter, unless the user chose Cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (isCancelled) {
+            // cancelAdjustments has already dismissed the fragment, so nothing is left to do.
+            return
+        }
         presenter.notifyDismissed()
     }
 
@@ -160,6 +216,11 @@
             sendFocusedAccessibilityEvent()
             announceForAccessibility(title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADJUSTMENTS, hasAdjustments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,12 +238,17 @@
     }
 
     /**
-     * BindViewBehavior fills the views and the binding block assigns the adapter, so calling
-     * showSets before binding would throw on the lateinit.
+     * BindViewBehavior fills the views and the binding block assigns the adapter and the Cancel
+     * item, so calling showSets or markAdjusted before binding would throw on the lateinit.
      */
     inner class Components {
         @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
         @BindView(R.id.setsRepsTimeList) lateinit var setsRepsTimeList: RecyclerView
         lateinit var setRepTimeAdapter: AiWorkoutEditAdapter
+        lateinit var cancelItem: MenuItem
+    }
+
+    companion object {
+        private const val STATE_HAS_ADJUSTMENTS = "STATE_HAS_ADJUSTMENTS"
     }
 }
